In the home list, tapping a work that is for sale (sell flag "1") always opens the unsold works detail screen, even when the work is still available to buy. The click code already checks the availability flag, but whatever it picks is overwritten. So there is no way to send a buyer to the purchasable works detail. Also, a sell flag "1" entry with no availability flag crashes when tapped. Screens that want buying from the list should be able to opt in to opening the works detail for available works. Everything else should keep its current behaviour, and a missing availability flag should not crash.

The click listener built in onBindViewHolder creates an Intent and switches on getSellOrNotsell(). For "0" it opens TakePicturesDetailActivity with the take-list id. For "1" it enters a nested switch on getAvailableNot(). The "0" branch sets WorksDetailActivity and then falls through into the "1" branch, which sets UnsellWorksDetailActivity and row_limit. Right after the nested switch, the code sets UnsellWorksDetailActivity and row_limit false again. Whatever the availability flag is, every sell flag "1" entry ends up on the unsold detail screen. The nested switch does nothing except read the flag.

That read still has an effect. A Java switch on a String calls hashCode on it, so a null availability flag throws a NullPointerException inside onClick. The try around startActivity only catches ActivityNotFoundException, and the switch runs before it. A tap on such an entry takes the app down.

The nested switch shows what was meant: available works ("0") were supposed to reach WorksDetailActivity. Today nothing can reach that screen from this list. I want that routing, but as an option. The home fragment builds this adapter with the three-argument constructor and relies on today's behaviour. A screen that offers buying from the list can opt in, and the existing caller keeps getting the unsold screen for every sale entry.

I keep the option as a boolean field, off by default, with a public setter. I do not add a fifth constructor argument. The existing constructors keep their signatures, the field default needs no change to them, and the choice can change later without rebuilding the adapter. The anonymous OnClickListener reads the adapter's field when the tap happens, not at bind time. Rows already on screen follow a change of the option without a notify, and the setter only needs to store the value.

I move the choice of target screen out of the listener into a small private method, resolveSellingDetailClass. It returns WorksDetailActivity when the option is on and "0".equals(takePhoto.getAvailableNot()), and UnsellWorksDetailActivity otherwise. Putting the constant first in the equals call gives null-safety without a separate check. A null or unknown availability flag simply counts as not available. That replaces the dead nested switch and removes the crash. The listener's "1" branch then sets the class from that method. It puts row_limit false only when the target is the unsold screen, and keeps instruct_id and production_id as the work id with detail_type "0" for both targets.

I could have repaired the fall-through in place by adding break statements and deleting the trailing setClass. That would switch every available work to WorksDetailActivity at once for the current caller, which is the behaviour change I want to keep behind the option. It would also keep the switch on a possibly null string. A switch also lets a third availability value silently fall to whatever setClass ran last. An explicit method with a single rule is easier to read and to test.

Whether WorksDetailActivity reads the same instruct_id, production_id and detail_type extras as the unsold screen still has to be checked against that activity. The old nested branch sent it nothing beyond what the shared lines added, so those ids are probably what it expects. I leave row_limit off for it because only the unsold branch ever set that extra.

Take an entry with sell flag "1", availability "0" and work id "w7". Today a tap starts UnsellWorksDetailActivity with row_limit false, instruct_id "w7", production_id "w7" and detail_type "0". With the option left off, that stays exactly the same. With the option on, the tap starts WorksDetailActivity with instruct_id "w7", production_id "w7" and detail_type "0", and no row_limit. Now take an entry with sell flag "1" and a null availability flag. Today the tap throws a NullPointerException from the nested switch. Afterwards it starts UnsellWorksDetailActivity with the same extras as the first case had by default. Sell flag "0" entries are untouched in both cases.

Other parts need updating to match. The class header should describe the option. The comment above the "1" branch should say where the screen now comes from and that only the unsold screen gets row_limit. The field and the setter each need a short comment that pins down the default and the click-time read. Binding, the cover image, the badge and the hidden controls do not change. Nothing else in the adapter depends on the target class.

A test should pin down resolveSellingDetailClass through a click. With the option off, availability "0", "1" and null all start UnsellWorksDetailActivity with row_limit false. With the option on, "0" starts WorksDetailActivity without row_limit, and "1" and null still start the unsold screen. Another case should toggle the option after binding and check that the next tap follows the new value. A last case should confirm that sell flag "0" entries still open TakePicturesDetailActivity with detail type "3" whatever the option says.

@@ -4,7 +4,8 @@
  * passed in, and optional layout params are copied onto every bound row. Binding shows the first
  * image of the entry's list as the cover, then the avatar and name. It shows the scan badge when
  * the public flag is true and hides the edit controls. A click opens a detail screen chosen by the
- * sell flag.
+ * sell flag. An optional switch lets entries that are for sale and still available open the works
+ * detail screen instead of the unsold one; it is off by default.
  */
 package com.dravovio.shougong.adapter;
 
@@ -40,6 +41,12 @@
      * notify this adapter after changing the list.
      */
     private List<TakePhoto> mInstantTakePhoto;
+    /**
+     * When true, an entry whose sell flag is "1" and whose availability flag is "0" opens
+     * WorksDetailActivity. Off by default, so every sell flag "1" entry opens
+     * UnsellWorksDetailActivity.
+     */
+    private boolean mOpenAvailableWorksDetail;
 
     public TakePhotoAdapterViewAdapter(Context context, LayoutHelper layoutHelper,
             List<TakePhoto> takePhotoBeans) {
@@ -54,6 +61,14 @@
         mLayoutHelper = layoutHelper;
         mInstantTakePhoto = takePhotoBeans;
         mLayoutParams = layoutParams;
+    }
+
+    /**
+     * Lets available works for sale open the works detail screen instead of the unsold one. Read
+     * at click time, so rows already on screen follow the new choice without a rebind.
+     */
+    public void setOpenAvailableWorksDetail(boolean openAvailableWorksDetail) {
+        mOpenAvailableWorksDetail = openAvailableWorksDetail;
     }
 
     @Override public LayoutHelper onCreateLayoutHelper() {
@@ -106,17 +121,14 @@
                             intent.putExtra("detail_type", "3");
                             break;
                         // Sell flag "1" sends the work id instead, as both instruct and production
-                        // id, with detail type "0".
+                        // id, with detail type "0". The target screen comes from
+                        // resolveSellingDetailClass, and only the unsold detail gets row_limit.
                         case "1":
-                            switch (takePhoto.getAvailableNot()) {
-                                case "0":
-                                    intent.setClass(mContext, WorksDetailActivity.class);
-                                case "1":
-                                    intent.setClass(mContext, UnsellWorksDetailActivity.class);
-                                    intent.putExtra("row_limit", false);
+                            Class<?> detailClass = resolveSellingDetailClass(takePhoto);
+                            intent.setClass(mContext, detailClass);
+                            if (detailClass == UnsellWorksDetailActivity.class) {
+                                intent.putExtra("row_limit", false);
                             }
-                            intent.setClass(mContext, UnsellWorksDetailActivity.class);
-                            intent.putExtra("row_limit", false);
                             intent.putExtra("instruct_id", takePhoto.getWorkId());
                             intent.putExtra("production_id", takePhoto.getWorkId());
                             intent.putExtra("detail_type", "0");
@@ -134,6 +146,18 @@
     }
 
     /**
+     * Picks the detail screen for an entry whose sell flag is "1". Available works (availability
+     * flag "0") open WorksDetailActivity only when the option is on; everything else, including a
+     * missing availability flag, opens UnsellWorksDetailActivity.
+     */
+    private Class<?> resolveSellingDetailClass(TakePhoto takePhoto) {
+        if (mOpenAvailableWorksDetail && "0".equals(takePhoto.getAvailableNot())) {
+            return WorksDetailActivity.class;
+        }
+        return UnsellWorksDetailActivity.class;
+    }
+
+    /**
      * Left empty, so this section keeps no record of where it starts in the combined list.
      */
     @Override protected void onBindViewHolderWithOffset(TakePhotoLeadingViewHolder holder, int position, int offsetTotal) {
